The loading screen starts the union SDK and the ad SDK and then opens the splash screen after three seconds, but its logs cannot explain what happened during startup. A start timestamp is logged and never compared with anything. The success and failure logs carry no timing. Nothing records whether ad init had finished when the splash screen opened. The permission answers given to the ad SDK are not logged. When ads misbehave after launch, the logs should show how long init took, whether it lost the race against the delay, and what the SDK was allowed to use.

Today onCreate initialises the union SDK, logs a `start:` timestamp from a local `start` variable, builds a `VAdConfig` whose `VCustomController` reads its answers from the `Constans` flags, and calls `VivoAdManager.getInstance().init` with a callback. That callback logs `suceess`, or `failed: ` followed by the error's `toString()`. Separately, a main-thread `Handler` posts a runnable with a delay of 3000 ms. The runnable starts `SplashDetailsPortraitActivity` and finishes the activity. The comment above the start line even says the timestamp is there "to compare with the init result logs below", yet those logs print no time. Anyone reading logcat has to do the subtraction by eye.

The bigger gap is that the delay and the ad init run independently. The navigation is never logged, so a trace cannot show whether the splash screen opened before or after the ad SDK reported. In the slow case the log holds `start:` and then nothing. The "pending" outcome is exactly the case that matters when a splash ad fails to load on the next screen, and it leaves no trace. A callback that arrives after the loading screen has already finished is equally invisible.

I want the activity to remember when ad init began and what the callback last reported. I will turn the local `start` into a field, `adInitStartMs`, because the anonymous callback and the runnable both need it. An effectively-final local would also work, but the state string has to be a mutable field anyway, so keeping both as fields is consistent. `adInitState` starts as "pending" and becomes "success" or "failed" in the callbacks. I mark it volatile because the ad SDK may call back off the main thread, while the runnable reads it on the main thread.

A small helper computes the elapsed milliseconds so the callbacks and the runnable produce comparable numbers. Each callback then logs its outcome with the elapsed time, and also warns if `isFinishing()` is already true, meaning the result arrived after navigation. The runnable logs a warning when the state is still "pending", and a debug line with the outcome otherwise, before it starts the next activity. Behaviour does not change: the intent, `startActivity`, and `finish()` run exactly as before, and failure still leads to navigation.

The 3000 becomes a named constant, `NAVIGATION_DELAY_MS`, with the same value. Two things now depend on that number: the delay itself and a reader trying to judge whether an elapsed time like 2900 ms was a near miss. One name keeps them from drifting apart. The comment above the Handler mentions 3000 ms, so I reword it to refer to the constant. The comment about `start` being "only logged" becomes false, so I rewrite it to say the field is the reference point for the elapsed times. The comment in `failed` still holds, because navigation still runs regardless.

The permission answers are the other blind spot. `isCanUseLocation`, `isCanUsePhoneState` and the others return `Constans` flags, and `getLocation` and `getImei` return null. If ad fill is poor, the first question is what the SDK was allowed to use, and today that requires reading `Constans`. I log the five flags once, just before the config is built. I deliberately leave out the media ID and any device values; only booleans go out. I also put a debug line on each side of the union SDK init and `onPrivacyAgreed`. A crash or hang there then shows up in order relative to the ad init, without changing the calls or their arguments.

There is an edge case in the failure text. I print `String.valueOf(vivoAdError)` rather than calling `toString()` directly. For a non-null error that yields exactly the same text as before. For a null error it prints "null" instead of throwing from inside a logging statement, so the message still has the `failed` prefix and now also carries the elapsed time. The success message keeps its existing `suceess` spelling as a prefix so anyone grepping for it still finds it. The tag string stays as it is for the same reason.

Take two examples. First, ad init succeeds 850 ms after the start timestamp T. Today logcat shows `start:T` and then `suceess`, and nothing at navigation. With the new lines it shows `start:T`, the controller flags, `suceess after 850 ms`, and roughly 3000 ms later `opening splash, ad sdk init success, ` followed by the elapsed milliseconds. Second, init has not reported when the runnable fires. Today the log ends at `start:T`. Now a warning says init is still pending after the elapsed time and that the splash screen opens anyway. If the callback arrives later, its line is followed by a warning that the result came after the loading screen closed.

A test could pin down that navigation still happens in all three states, since the existing test already checks that the agreement flow reaches this activity. It could also check that `adInitState` moves from "pending" to the reported outcome. The log text itself is not worth asserting on.

Nothing outside the activity needs to change. Callers keep starting it with a plain intent and see no difference.

@@ -26,6 +26,17 @@
 
 public class loadingActivity extends Activity {
     private static String TAG = "zzzzzzzzzzzzzzzzz";
+    // Delay before SplashDetailsPortraitActivity is opened, also reported in the navigation log.
+    private static final long NAVIGATION_DELAY_MS = 3000;
+
+    // Set when the ad SDK init starts; all elapsed times in the logs below are measured from it.
+    private long adInitStartMs;
+    // Last outcome reported by the ad SDK init callback: pending, success or failed.
+    private volatile String adInitState = "pending";
+
+    private long elapsedSinceInitMs() {
+        return System.currentTimeMillis() - adInitStartMs;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +45,20 @@
 
         // The union SDK is initialised with test false, using the privacyPass flag that
         // useragreeActivity saved before starting this screen.
+        Log.d(TAG, "union sdk init, test=false");
         VivoUnionHelper.initSdk(this,false);
         VivoUnionSDK.onPrivacyAgreed(this);
+        Log.d(TAG, "union sdk privacy agreed");
         VOpenLog.setEnableLog(false);
 
-        // start is only logged, giving a timestamp to compare with the init result logs below.
-        long start = System.currentTimeMillis();
-        Log.d(TAG, "start:"+start);
+        // adInitStartMs is the reference point for the elapsed times in the init and navigation logs.
+        adInitStartMs = System.currentTimeMillis();
+        Log.d(TAG, "start:"+adInitStartMs);
+        Log.d(TAG, "ad sdk controller: location=" + Constans.IS_CAN_USE_LOCATION
+                + " phoneState=" + Constans.IS_CAN_USE_PHONE_STATE
+                + " wifiState=" + Constans.IS_CAN_USE_WIFI_STATE
+                + " writeExternal=" + Constans.IS_CAN_USE_WRITE_EXTERNAL
+                + " personalRecommend=" + Constans.IS_CAN_PERSONAL_RECOMMEND);
         final VAdConfig vAdConfig = new VAdConfig.Builder()
                 .setMediaId(Constans.MediaID)//填写媒体 ID
                 .setDebug(false) // 关闭调试日志
@@ -91,26 +109,41 @@
         VivoAdManager.getInstance().init(app.getInstance(), vAdConfig, new VInitCallback() {
             @Override
             public void suceess(){
-                Log.d(TAG, "suceess");
+                adInitState = "success";
+                Log.d(TAG, "suceess after " + elapsedSinceInitMs() + " ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "ad sdk init result arrived after the loading screen closed");
+                }
             }
 
             @Override
             public void failed(VivoAdError vivoAdError){
                 // Failure is only logged, and the delayed navigation below still runs.
-                Log.e(TAG, "failed: "+vivoAdError.toString());
+                adInitState = "failed";
+                Log.e(TAG, "failed after " + elapsedSinceInitMs() + " ms: " + String.valueOf(vivoAdError));
+                if (isFinishing()) {
+                    Log.w(TAG, "ad sdk init result arrived after the loading screen closed");
+                }
             }
         });
 
-        // This Handler is created on the main thread, so run executes there after 3000 ms.
+        // This Handler is created on the main thread, so run executes there after NAVIGATION_DELAY_MS.
         // finish() keeps the loading screen out of the back stack.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if ("pending".equals(adInitState)) {
+                    Log.w(TAG, "ad sdk init still pending after " + elapsedSinceInitMs()
+                            + " ms, opening splash anyway");
+                } else {
+                    Log.d(TAG, "opening splash, ad sdk init " + adInitState + ", "
+                            + elapsedSinceInitMs() + " ms since start");
+                }
                 Intent home = new Intent(loadingActivity.this, SplashDetailsPortraitActivity.class);
                 startActivity(home);
                 finish();
             }
-        }, 3000);
+        }, NAVIGATION_DELAY_MS);
     }
 
     /**
